The portfolio growth chart always spaces its points one day apart, no matter what the presenter feeds it. That is fine for daily snapshots, but a screen that wants to show weekly or monthly portfolio values has no way to say so: the points land as if they were consecutive days, and the time axis is wrong. Hosts should be able to choose the spacing between points when they create the chart. The choice should survive the fragment being recreated. Today's way of creating the chart should keep the one-day spacing exactly as now.

Right now `setChartData` hands `DateUtils.DAY_IN_MILLIS` straight to `LinearChart.setData` as the second argument, next to the comment saying it is one day in milliseconds between chart points. The factory `newInstance()` builds a bare fragment with no arguments. Nothing in between lets a host say anything about the data's time step. So the day spacing is not a choice the chart makes from the data. It is a constant the fragment imposes on every data set. Any non-daily series ends up drawn on a day-based axis.

The fragment is created in two places in the program, both through `Companion.newInstance()`, with no parameters. Those calls have to keep producing a fragment that behaves exactly as it does today. I therefore leave `newInstance()` untouched. It still builds a fresh fragment with no arguments. I add an overload `newInstance(long pointIntervalMillis)` next to it. The overload puts the interval into an arguments `Bundle` under a private key and sets it on the fragment.

I considered other ways to carry the value. A setter on the fragment, or an extra parameter on `setChartData`, would both be simpler. But a setter's value is lost when the system recreates the fragment from saved state. A parameter on `setChartData` would change the `PortfolioGrowthChartView` interface that the presenter codes against. Fragment arguments are the mechanism the platform restores automatically. The spacing is also a property of how the host wants the chart laid out, not of one particular data push, so it belongs at creation time.

Reading the value happens in a small private helper, `getPointIntervalMillis()`. It calls `getArguments()`. When that is null, as it is for every fragment built by the no-argument `newInstance()`, it returns `DateUtils.DAY_IN_MILLIS`. When arguments exist but lack the key, `Bundle.getLong` with the same default covers that too. That case is probably only possible if some future host sets its own arguments. `setChartData` then passes the helper's result to `setData` in place of the constant, and its comment now says the spacing comes from the creation-time choice. The formatter replacement, the empty third list and the `redraw(false, false)` call stay exactly as they are.

There is one edge case I want to reject early rather than let reach the chart. An interval of zero or a negative value makes no sense as spacing between points. Zero would likely collapse every point onto the same x position. So the overload throws `IllegalArgumentException` with the offending value in its message, at the call site where the mistake is made. It does not fail later inside drawing code. The no-argument factory cannot hit this path.

Two examples. A host calling `newInstance()` today gets no arguments, and `setData` receives 86400000. After the change the same call still has null arguments, the helper returns `DateUtils.DAY_IN_MILLIS`, and `setData` again receives 86400000, so nothing differs. A host calling `newInstance(7 * DateUtils.DAY_IN_MILLIS)` gets a fragment whose arguments hold 604800000 under the key. Every `setChartData` call then spaces the points by 604800000 milliseconds, and after a configuration change the restored fragment reads the same 604800000 again. `newInstance(0)` throws before any fragment exists.

The rest of the chart setup in `onViewCreated` is unaffected, including the fixed x scale of 70 and the `DOT_LINE` style. Whether that x scale reads well at coarser spacings is a presentation question for later; it does not depend on this. The key constant is private to the fragment. The static nested `Companion` can still use it because it is a member of the outer class, so no new public name leaks except the overload itself.

A test should pin down three things. A fragment from `newInstance()` has null arguments and reports the one-day interval. A fragment from `newInstance(long)` carries exactly the given value in its arguments and reports it back. Zero and negative intervals throw `IllegalArgumentException`. If the chart class can be faked, a test could also check that `setData` receives the configured interval rather than the day constant.

@@ -46,6 +46,8 @@
 public final class PortfolioGrowthChartFragment extends BaseMvpFragment<PortfolioGrowthChartView, PortfolioGrowthChartPresenter> implements PortfolioGrowthChartView {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PortfolioGrowthChartFragment.class), "presenter", "getPresenter()Lcom/lorrerel/view/main/portfolioManager/growth/chart/PortfolioGrowthChartPresenter;"))};
     public static final Companion Companion = new Companion();
+    // Bundle key for the time step between chart points, in milliseconds
+    private static final String ARG_POINT_INTERVAL_MILLIS = "pointIntervalMillis";
     private HashMap _$_findViewCache;
     // The presenter is resolved from the Koin scope on first access
     private final Lazy presenter$delegate = LazyKt.lazy(new Function0() {
@@ -63,8 +65,21 @@
         }
 
         public final PortfolioGrowthChartFragment newInstance() {
-            // No arguments are passed, so each call just builds a fresh fragment.
+            // No arguments are passed, so each call just builds a fresh fragment whose points
+            // are spaced one day apart.
             return new PortfolioGrowthChartFragment();
+        }
+
+        public final PortfolioGrowthChartFragment newInstance(long pointIntervalMillis) {
+            // The interval travels in the arguments so it survives the fragment being recreated.
+            if (pointIntervalMillis <= 0) {
+                throw new IllegalArgumentException("pointIntervalMillis must be positive, was " + pointIntervalMillis);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_POINT_INTERVAL_MILLIS, pointIntervalMillis);
+            PortfolioGrowthChartFragment fragment = new PortfolioGrowthChartFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -96,8 +111,8 @@
         // The formatter is replaced on every call to match this data set's asset type; after the
         // points load, the chart is redrawn with both flags false.
         linearChart.setMainNumberFormatter((ChartNumberFormatter) new AssetScaleFormatter(assetType));
-        // One day in milliseconds between chart points
-        ((LinearChart) getViewById(ResourceIds.id.chart)).setData(chartData, DateUtils.DAY_IN_MILLIS, CollectionsKt.emptyList());
+        // Points are spaced by the interval chosen at creation, one day unless set otherwise
+        ((LinearChart) getViewById(ResourceIds.id.chart)).setData(chartData, getPointIntervalMillis(), CollectionsKt.emptyList());
         ((LinearChart) getViewById(ResourceIds.id.chart)).redraw(false, false);
     }
 
@@ -149,4 +164,13 @@
         // Resolves the presenter on first call and returns the same instance after.
         return (PortfolioGrowthChartPresenter) lazy.getValue();
     }
+
+    // Reads the point spacing from the arguments, falling back to one day when none was given
+    private long getPointIntervalMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        return arguments.getLong(ARG_POINT_INTERVAL_MILLIS, DateUtils.DAY_IN_MILLIS);
+    }
 }
